The ad listener is told when an ad starts, but not always when that ad ends. If the ad is skipped, or the service is destroyed while the ad is still running, the listener hears nothing more and is left believing that an ad is playing. Every ad reported as started should also be reported as over: a skipped ad or one cut off by service teardown should reach the listener as skipped, exactly once. Ads that complete and ads that fail should be reported just as they are today, and teardown with no ad running should stay silent.

The listener in `ServiceLocator.adListener` learns about ads through two calls. `onAdEvent` passes on the `STARTED` and `COMPLETED` events, and `onAdError` turns any ad error into `onAdSkipped()`. Every other event type falls into the empty `else` branch. A listener that reacts to `STARTED`, probably by switching the interface into an ad state, therefore relies on either `COMPLETED` or an error to leave that state again.

Two endings fit neither case. The first is `AdEventType.SKIPPED`, which the ads SDK sends when an ad is skipped. It is a normal event and not an error, so it lands in `else` and disappears. The second is destruction of the service in the middle of an ad. `onDestroy` releases the session, clears the field and calls the superclass, but nothing there tells the listener that the ad it heard about has gone. I don't expect the SDK to send a closing event for an ad that is torn down this way, so the service has to report it.

Take the sequence `STARTED`, `SKIPPED`. At present the listener receives `onAdEvent` with the `STARTED` event and then nothing. With the new branch it receives the same first call, followed by one `onAdSkipped()`. For `STARTED` followed by `onDestroy`, the present code again stops after the first call, while the new code adds one `onAdSkipped()` at teardown. For `STARTED`, `COMPLETED`, `onDestroy`, both versions deliver exactly the two events, because completion has already closed the ad.

I considered forwarding `SKIPPED` through the listener's `onAdEvent`, as is done for the other two types. The listener has only ever been given `STARTED` and `COMPLETED` by that route, so an implementation may well ignore a third type or treat it wrongly. `onAdSkipped()` already exists, is already called from this service and says exactly what happened. Using it means that no listener has to learn anything new, and the remaining event types can stay in the silent `else` branch.

Teardown needs some memory, because an unconditional `onAdSkipped()` in `onDestroy` would announce a skipped ad every time the service stops during ordinary content. A boolean, `adInProgress`, is enough: it becomes true on `STARTED` and false on `COMPLETED`, on `SKIPPED` and on an error. I put the reset and the listener call together in `reportAdSkipped()`, so that all three paths to `onAdSkipped()` clear the flag and an ad already reported as skipped is not reported again at teardown. The flag needs no locking as long as the ad callbacks arrive on the main thread, where `onDestroy` also runs; I believe they do.

The error path must not become conditional on the flag. An ad can fail before it ever starts, and today the listener still gets `onAdSkipped()` in that case, which it may be waiting for before it moves on to content. So `onAdError` keeps its log line and always reports. In `onDestroy` the check comes after the session has been released and its field cleared, so the listener hears about the end of the ad once that session is gone, and a fault in the listener cannot prevent that cleanup.

One thing still has to be checked on the listener side: whether its `onAdSkipped()` tries to start playback straight away. During teardown that could make it connect to the service again. The rest of the app should not need changes, since `AudioPlayerManager` refers to the service only by its class when it builds a `ComponentName`, and the class keeps its name.

A test should record the listener's calls for each sequence. It should expect one `onAdSkipped()` after `STARTED` and `SKIPPED`, and still only one if `onDestroy` follows. `STARTED` and then `onDestroy` should also give one, while `STARTED`, `COMPLETED`, `onDestroy` should give none, as should `onDestroy` with no ad at all. An error without a preceding `STARTED` should still produce one call, which guards the present behaviour.

@@ -2,8 +2,9 @@
  * Runs a media3 session service for playback with client-side ads. onCreate builds an AdsManager
  * with ad listeners and serves it as the ads loader to an ads-aware media source factory. It then
  * builds an ExoPlayer on that factory, gives the player back to the ads manager and wraps it in a
- * MediaSession, which controllers get through onGetSession. Ad start, completion and errors are
- * forwarded to ServiceLocator.adListener. onDestroy releases everything and clears the fields.
+ * MediaSession, which controllers get through onGetSession. Ad start, completion, skips and errors
+ * are forwarded to ServiceLocator.adListener. onDestroy releases everything, clears the fields and
+ * reports an ad that was still running as skipped.
  */
 package com.solmevo.repubblica.ui.player
 
@@ -35,6 +36,11 @@
     private var adsManager: AdsManager? = null
 
     /**
+     * True from an ad's STARTED event until the listener has been told that the ad is over.
+     */
+    private var adInProgress = false
+
+    /**
      * Accepts controller-supplied media items unchanged, returning them in an already-completed
      * future.
      */
@@ -64,16 +70,24 @@
         )
 
     /**
-     * Only STARTED and COMPLETED reach the listener; all other ad events are dropped.
+     * STARTED and COMPLETED reach the listener as events, SKIPPED as onAdSkipped; all other ad
+     * events are dropped.
      */
     private fun onAdEvent(adEvent: AdEvent) {
         when (adEvent.type) {
             AdEvent.AdEventType.STARTED -> {
+                adInProgress = true
                 ServiceLocator.adListener?.onAdEvent(adEvent)
             }
 
             AdEvent.AdEventType.COMPLETED -> {
+                adInProgress = false
                 ServiceLocator.adListener?.onAdEvent(adEvent)
+            }
+
+            // A skipped ad never completes, so this is the only sign that it is over.
+            AdEvent.AdEventType.SKIPPED -> {
+                reportAdSkipped()
             }
 
             else -> {}
@@ -89,6 +103,15 @@
             "AdvError",
             "AdError "  + adEvent.error.message + " -> name " + adEvent.error.errorType.name + " with code " + adEvent.error.errorCode
         )
+        reportAdSkipped()
+    }
+
+    /**
+     * Tells the listener that an ad is over without having completed. Also used for ads that
+     * failed before they started, so it does not depend on adInProgress.
+     */
+    private fun reportAdSkipped() {
+        adInProgress = false
         ServiceLocator.adListener?.onAdSkipped()
     }
 
@@ -151,6 +174,10 @@
             release()
             mediaSession = null
         }
+        // An ad cut off by the teardown gets no closing event, so the listener is told here.
+        if (adInProgress) {
+            reportAdSkipped()
+        }
         super.onDestroy()
     }
 
